RequestCoroutine handles its three variants with three identical switch arms in create, invoke and invokeSuspend. Every arm copies the same coroutine, runs it the same way and does the same put into the app's store. So the one thing this class does is written out nine times. Any future change to how a wallpaper is stored would have to be made three times per method, and a missed arm would only show up for one caller. I want a single path for storing the wallpaper that keeps today's behaviour for every variant:

- the variant a copy carries
- the cast failure on a bad scope
- the failure check before the put
- the fresh store lookup

Today the class keeps a public `variant` and branches on it in all three of its methods. In create, variants 0 and 1 are copied as themselves and anything else is copied as 2. Invoke casts its two arguments, then in every arm calls create and runs invokeSuspend on the copy with `Unit.INSTANCE`. In invokeSuspend every arm does the same four things:

- reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local nobody uses
- passes the resume value to `DatabaseUtilsKt.throwIfFailed`
- calls `controller.getApp().store().put(wallpaper)`
- returns `Unit`

The existing comment in create already admits that the 2 mapping "changes nothing here because every arm of invokeSuspend is the same". The duplication therefore carries no meaning. It is just nine copies of the class's one job.

The cost is easy to see. The two important comments, about the failure check running before the put and about the store being looked up on every run, sit only in the case 0 arm. The same goes for the comment in invoke about the ClassCastException. A reader of case 1 or default gets none of that. Anyone who later changes the storing step has to find and change three arms in invokeSuspend and keep them in step. The coroutine is launched with variant 0 from one place and variant 1 from another. So an arm that drifts would break one of those two call sites and not the other, which is the worst kind of bug to find.

I want to collapse each method to a single straight-line body and keep `variant` purely as a tag. One alternative the code seems to invite is giving the variants different behaviour. Nothing here says what that would be, and both call sites expect exactly the store put they get today. So that is not a change to make. Another alternative is to drop the variant altogether. But the field is public and the constructor takes it; callers build instances with 0 and 1, and other code may read the field. So the field, the constructor and the copying rule all stay.

In create I keep the copying rule exactly. The copy's variant is the current one when it is 0 or 1, and 2 otherwise. I compute that once with a conditional and build a single new RequestCoroutine with the same `viewModel`, `request` and continuation. The comment there stays but no longer talks about arms.

In invoke the cast `(CoroutineScope) obj` must still happen before create. Its comment stays, moved up to sit next to the cast, because it is true for every variant and not just 0. The method then returns the result of running the copy.

In invokeSuspend the body becomes:

- the failure check on the resume value
- then the store lookup and put
- then return `Unit`

Both comments are kept with the lines they describe. The unused `COROUTINE_SUSPENDED` locals go. Nothing read them and the body has no suspension point, so they affect nothing. With them goes the import of `CoroutineSingletons`, which would otherwise be unused. The header comment also says there are three variants and that "all of them do the same put" as three things. I reword it to say that the variant is only a tag and that all three share one path.

Some concrete cases show what stays the same.

- **Variant 1 at its call site.** Today invoke casts the scope, creates a copy with variant 1, and runs invokeSuspend with `Unit.INSTANCE`. That calls `throwIfFailed(Unit.INSTANCE)`, which returns, and the wallpaper is put into whatever store `getApp()` hands back at that moment; the result is `Unit`. After the rewrite the copy still has variant 1, the same check runs, and the same single put happens. The result is still `Unit`.
- **Variant 7 built by hand.** Today create copies it as 2 and the default arm stores the wallpaper. After the rewrite the conditional gives 2 as well, and the only path stores it.
- **A non-scope argument.** If invoke is handed a String as its first argument, today it throws a ClassCastException at the cast before any branch. It still does, because the cast is the first statement and I do not move it below anything that stores.
- **A failed resume value.** If invokeSuspend is resumed with a failure, today `throwIfFailed` throws before the put in every arm. It still throws before the single put.

Edge cases are few because the logic has no branches left. The one subtle point is ordering: the failure check must stay ahead of the store access, and the store must still be fetched through the controller on each run rather than held in a field. I keep both lines in that order and do not cache anything. Negative variants fall into the "otherwise" case and become 2, just as they did under `default`.

A test should pin down the following:

- create keeps 0 and 1 and maps 5 and -1 to 2
- invoke with variants 0, 1 and 2 each causes exactly one put of the given wallpaper and returns `Unit`
- invoke with a non-scope first argument throws ClassCastException and does not put
- invokeSuspend resumed with a failure result throws and does not put

Those tests hold under the current code too, which is the point. They show that the rewrite changes the shape of the class and not what it does.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that stores a captured Wallpaper in the application's store, reached through
- * OnboardingController.getApp().store(). There are three variants, and all of them do the same
- * put. invoke makes a copy through create, keeping the variant, and runs it at once. The body has
- * no suspension point and returns Unit after the put.
+ * OnboardingController.getApp().store(). The variant is only a tag: all three share one path
+ * that does the put. invoke makes a copy through create, keeping the variant, and runs it at
+ * once. The body has no suspension point and returns Unit after the put.
  */
 package app.ui4;
 
@@ -10,7 +10,6 @@
 import app.wallpaper5.Wallpaper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,63 +25,28 @@
         this.request = request;
     }
     public final Continuation create(Object obj, Continuation continuation) {
-        // A variant outside 0 and 1 is copied as 2. That changes nothing here because every arm of
-        // invokeSuspend is the same.
-        switch (variant) {
-            case 0 :
-                Wallpaper wallpaper = this.request;
-                return new RequestCoroutine(viewModel, wallpaper, continuation, 0);
-            case 1 :
-                Wallpaper wallpaper2 = this.request;
-                return new RequestCoroutine(viewModel, wallpaper2, continuation, 1);
-            default:
-                Wallpaper wallpaper3 = this.request;
-                return new RequestCoroutine(viewModel, wallpaper3, continuation, 2);
-        }
+        // A variant outside 0 and 1 is copied as 2. That changes nothing here because every
+        // variant runs the same put.
+        int copied = variant == 0 || variant == 1 ? variant : 2;
+        return new RequestCoroutine(viewModel, this.request, continuation, copied);
     }
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        // The first argument is cast to CoroutineScope before create, so a non-scope
+        // argument fails with a ClassCastException before anything is stored.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0 :
-                // The first argument is cast to CoroutineScope before create, so a non-scope
-                // argument fails with a ClassCastException before anything is stored.
-                Object result = ((RequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            case 1 :
-                Object result2 = ((RequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return result2;
-            default:
-                Object result3 = ((RequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return result3;
-        }
+        return ((RequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Wallpaper wallpaper = this.request;
         OnboardingController controller = this.viewModel;
-        switch (variant) {
-            case 0 :
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passes the resume value to throwIfFailed first, so the put only happens after
-                // that check returns.
-                DatabaseUtilsKt.throwIfFailed(obj);
-                // The store is looked up again on each run rather than captured, so the put goes
-                // to whatever store the app returns at that moment.
-                controller.getApp().store().put(wallpaper);
-                return unit;
-            case 1 :
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                DatabaseUtilsKt.throwIfFailed(obj);
-                controller.getApp().store().put(wallpaper);
-                return unit;
-            default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                DatabaseUtilsKt.throwIfFailed(obj);
-                controller.getApp().store().put(wallpaper);
-                return unit;
-        }
+        // Passes the resume value to throwIfFailed first, so the put only happens after
+        // that check returns.
+        DatabaseUtilsKt.throwIfFailed(obj);
+        // The store is looked up again on each run rather than captured, so the put goes
+        // to whatever store the app returns at that moment.
+        controller.getApp().store().put(wallpaper);
+        return unit;
     }
 }
